In the repository agent entry, the rule for when two entries are the same package is spelled out twice: equals and hashCode each go through app ID, operating system, operating-system versions and version by hand, with separate null handling for every field. Nothing ties the two lists together, so a later change to one can miss the other and break hash-based collections without any warning. Please state the set of identifying fields only once and let both methods rely on it. Equality results and hash values must stay exactly as they are today, including for null fields.

The question here is what makes two agent entries the same package. Today the answer is four values: app ID, operating system, operating-system versions and version. hashCode folds them into a running total one statement at a time, and equals compares them in four nearly identical null-aware blocks. The rule is short, but it takes over thirty lines to express and exists in two copies.

The cause of the weakness is that only a comment connects the copies. The remark in hashCode says it matches the fields equals checks, and nothing enforces that. If someone adds a field to the hash and forgets the comparison, two equal entries can land in different buckets, and a set would keep both. The long blocks also make a slip hard to spot in review, because each one differs from its neighbour only in the getter name.

I want one private method that returns the four values as an array, with both equals and hashCode reading from it. The standard Arrays helpers then do the remaining work. Arrays.hashCode starts at 1, multiplies by 31 before adding each element, and adds 0 for a null element, which is the same arithmetic as the present statements. Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the element. So neither null handling nor hash values shift, provided the array keeps the present order.

A small null-safe comparison helper would be the other obvious route, and it would shorten equals. It would still leave the four fields listed once in each method, though, so the real problem would remain. The same goes for java.util.Objects, and there is a second doubt with it: the protobuf import comes from a GWT package, so this class is probably compiled for the browser too, and older emulated libraries may lack that class. Arrays has been part of that emulation for much longer, so it is the safer dependency.

Two inputs show that the numbers hold. With app ID "a" and the other three fields null, the present statements go 1, then 31 + 97 = 128, then 3968, 123008 and finally 3813248. Arrays.hashCode over the same four values takes the same steps and ends at 3813248. With all four fields null, both ways give 31 to the fourth power, 923521. For equality, take two entries alike except that one has version "1" and the other null: today the last block returns false, and the array comparison returns false at its last element.

The cast in equals has to change as well. It currently goes to RepositoryCompositeBase, because the base getters are all it needs, and a comment explains this. The new method lives in this class, so the cast must name RepositoryAgentComposite. That is safe, because the check just above has already established that both objects have the same runtime class, and this object is a RepositoryAgentComposite. The comment about the base type would no longer be true, so it goes. The runtime class check itself stays, and a subclass instance still never equals a plain one.

There is a small cost. Each hashCode call now allocates one array and each full comparison allocates two, and all four getters are read even when the app IDs already differ. For package entries shown in a console I consider that negligible, and the getters are presumably plain accessors. The array is typed as Object[] because only equals and hashCode are called on its elements. The new method adds no field, so the serialised state of the class is untouched, and it is private, so callers see nothing new.

A test should pin down the behaviour that must not move. It should check the two hash values above as literals, so that moving the app ID out of first place is noticed. It should also check that entries differing in just one of the four fields are unequal, for each field in turn and with null on either side, and that entries differing only in name or description are equal and share a hash.

@@ -7,6 +7,8 @@
  * legacy data are not copied.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
+
+import java.util.Arrays;
 
 import com.google.protobuf.gwt.shared.UninitializedMessageException;
 
@@ -35,6 +37,16 @@
     super(sourceUuid, appId, name, version, operatingSystem,
         operatingSystemVersions, description, null, changelog, eula,
         eulaAccepted, versionCheckStatus, sourceName, legacy);
+  }
+
+  /**
+   * The fields that decide whether two entries are the same package. Both equals and hashCode read
+   * them from here, so they cannot drift apart. The order of the fields affects the hash value.
+   */
+  private Object[] identityFields()
+  {
+    return new Object[] { getAppId(), getOperatingSystem(), getOperatingSystemVersions(),
+        getVersion() };
   }
 
   /**
@@ -89,15 +101,8 @@
   
   @Override
   public int hashCode() {
-    // Each of the four fields adds its hash, or 0 when null, after multiplying the running total
-    // by 31, matching the fields equals checks.
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((getAppId() == null) ? 0 : getAppId().hashCode());
-    result = prime * result + ((getOperatingSystem() == null) ? 0 : getOperatingSystem().hashCode());
-    result = prime * result + ((getOperatingSystemVersions() == null) ? 0 : getOperatingSystemVersions().hashCode());
-    result = prime * result + ((getVersion() == null) ? 0 : getVersion().hashCode());
-    return result;
+    // A null field adds 0 to the hash.
+    return Arrays.hashCode(identityFields());
   }
 
   @Override
@@ -109,29 +114,7 @@
     // Requires the exact same runtime class, so a subclass instance never equals this one.
     if (getClass() != obj.getClass())
       return false;
-    // The cast goes to the base type because the four compared fields are read through base
-    // getters.
-    RepositoryCompositeBase other = (RepositoryCompositeBase) obj;
-    if (getAppId() == null) {
-      if (other.getAppId() != null)
-        return false;
-    } else if (!getAppId().equals(other.getAppId()))
-      return false;
-    if (getOperatingSystem() == null) {
-      if (other.getOperatingSystem() != null)
-        return false;
-    } else if (!getOperatingSystem().equals(other.getOperatingSystem()))
-      return false;
-    if (getOperatingSystemVersions() == null) {
-      if (other.getOperatingSystemVersions() != null)
-        return false;
-    } else if (!getOperatingSystemVersions().equals(other.getOperatingSystemVersions()))
-      return false;
-    if (getVersion() == null) {
-      if (other.getVersion() != null)
-        return false;
-    } else if (!getVersion().equals(other.getVersion()))
-      return false;
-    return true;
+    RepositoryAgentComposite other = (RepositoryAgentComposite) obj;
+    return Arrays.equals(identityFields(), other.identityFields());
   }
 }
